Selecting joke cards on the user-content management screen is awkward. Only the small check icon toggles selection. A tap on the card body, such as the summary area or the top comment, still opens the detail page. The like, thumb, share and comment buttons also keep working, and can send a like or open a share sheet while the user is only trying to pick posts. In select mode, taps on the card body should toggle the card's selection the way the check icon does, and the action buttons should do nothing, without toasts.

The card already knows about select mode. `jokeCard.isSelectMode()` is consulted in three places. `bindUgcCard` shows the check icon, and its listener flips `jokeCard.setSelected`, posts a `RefreshEvent` and redraws the icon with `setCheckIcon`. `onClick` ignores `R.id.summary` taps while selecting. `onTopCommentThumbUp` skips the comment thumb. Everything else ignores the mode.

`onCardClick` calls `actionHelper.openDetail` and `reportCardClick` whenever a helper is set, without looking at select mode. A tap on the summary layout or the top comment dialog therefore opens the detail page in the middle of a selection. The comment in `onClick` says this outright. The top comment text listener, the summary text's `onTextClicked`, and the avatar and name listeners (which open the profile) behave the same way. The thumb up, thumb down, share, comment and like handlers only look at review state, so in select mode they still call the helper. On an approved card that means a real like or share request.

The cleanest place to intercept body taps is `onCardClick` itself. The summary layout, the top comment dialog, the top comment text listener and the summary text listener all funnel into it. Subclasses probably call it for their own picture taps too, so routing select mode there covers those without touching the subclasses. The alternative is scattering select-mode checks into `onClick`, the comment listener and the summary listener. That repeats the test and would miss any subclass path.

The flip itself currently lives inline in the check icon's listener. I want one place that flips the card, posts `RefreshEvent` and redraws the icon, so a body tap and an icon tap stay identical. I'll pull that into a `toggleSelection` helper and have the icon listener call it. The body tap can happen on a card whose `ugcSelectImage` is null, for example a layout without the UGC row, so the helper only redraws the icon when one is bound. The icon listener only runs when `ugcSelectImage` is non-null, so for that path nothing changes.

Next to it goes a small `isInSelectMode` helper. It returns true only when `jokeCard` is non-null and `isSelectMode()` is true. The null check matters because `onCardClick` can in principle run before any card is bound. Today it would just use the helper with a null card, and I don't want the new check to turn that into a crash.

I'm keeping the existing special case in `onClick` that ignores `R.id.summary` in select mode. The summary text also reports taps through `summaryListener.onTextClicked`, which now toggles. If the summary view probably delivers its tap through both paths, dropping that guard would flip the selection twice and leave it unchanged. So the guard stays, and only its comment changes: the surrounding layout and the top comment now toggle rather than open.

The avatar and user name listeners open the profile through `actionHelper.openProfile`. In select mode I route those taps to `toggleSelection` too. The author row is part of the card body, and opening a profile while picking posts is the same surprise as opening the detail page. The follow button needs no change, because inside `UGCActivity` it is already hidden.

For the action handlers I add an early return on `isInSelectMode()` ahead of the review checks. Order matters here. The review checks show a toast, and a select-mode tap on a failed or under-review post should stay silent rather than show "review failed". For share, comment and like this folds into the existing one-line guard. For thumb up and thumb down I add a one-line early return in the same style above the existing nested check.

`onTopCommentThumbUp` already skips in select mode, but only after `CommonUtil.isFastClick(1000L)` and the two review checks. A select-mode tap on a failed card therefore shows a toast, and it also uses up the fast-click window. I move the select-mode test to the front of that guard and drop it from the later condition, which keeps only the `commentInfo` and `actionHelper` checks. The comment above it changes to match.

Toggling in select mode deliberately ignores review state. The check icon listener never checked it, and a failed post is exactly the kind of thing a user selects in order to delete it. Body taps keep that behaviour.

The `onExpandChanged` path is not a tap on the card and only sends a tracker event. Expanding long text while selecting is harmless, so it stays as it is.

Example: a card in select mode with `isSelected()` false, tapped on the summary layout. Today `onClick` sees `R.id.summary_layout`, calls `onCardClick(false)`, and the helper opens the detail and reports a click. Afterwards `onCardClick` sees select mode, `isSelected()` becomes true, a `RefreshEvent` is posted, and the check icon is redrawn as checked. Nothing is opened or reported. A second tap flips it back to false.

Example: the same card is approved and the user taps like while `isLiked` is false. Today `setLikeCallback` and `like` run, and on success `likeCount` goes up by one. Afterwards `onLikeClicked` returns at once and the card is untouched. With a failed-review card, today's like tap shows the review-failed toast; afterwards it shows nothing in select mode, and outside select mode it still shows the toast as before.

The file header, the `summaryListener` comment, the `onClick` comment and the `onCardClick` javadoc all describe opening behaviour that is now conditional, so each gets a sentence on select mode. A test should pin several things. A select-mode `onCardClick` toggles and never calls `openDetail`. Two toggles restore the original state and post two `RefreshEvent`s. Each action handler in select mode touches neither the helper nor `ToastUtil`. With select mode off, every path behaves exactly as before.

@@ -5,7 +5,9 @@
  * and must run before the matching data binders, which check their views with allNonNull and do
  * nothing when any is missing. The view registers with EventBus in setItemData and unregisters on
  * detach, updating follow and comment-thumb state from events. Actions on a user-generated card
- * that is under review or failed review are blocked with a toast.
+ * that is under review or failed review are blocked with a toast. While the bound card is in
+ * select mode, taps on the card body toggle its selection instead of opening anything, and the
+ * like, thumb, share and comment controls do nothing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -82,8 +84,9 @@
     private CommentRequest commentRequest;
     protected ExpandableTextView summaryView;
     /**
-     * A tap on the summary text opens the card like a plain card click; each expand or collapse
-     * sends a tracker event with one action code for expanding and another for collapsing.
+     * A tap on the summary text is handled like a plain card click, so it opens the card or, in
+     * select mode, toggles its selection; each expand or collapse sends a tracker event with one
+     * action code for expanding and another for collapsing.
      */
     protected ExpandableTextView.ExtListener summaryListener = new ExpandableTextView.ExtListener() {
         @Override
@@ -197,8 +200,10 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int i = v.getId();
-        // While cards are selectable, taps on the summary text do nothing, but taps on the
-        // surrounding summary layout still open the card.
+        // While cards are selectable, taps on the summary id are ignored here so a tap is not
+        // handled twice when the text also reports it through summaryListener; taps on the
+        // surrounding summary layout and the top comment go through onCardClick, which then
+        // toggles the selection.
         if (jokeCard.isSelectMode() && i == R.id.summary) {
             // summary clicks are ignored while cards can be selected
         } else {
@@ -231,9 +236,14 @@
     }
 
     /**
-     * Opens the detail page and reports the click; isComment is not consulted here.
+     * Opens the detail page and reports the click; isComment is not consulted here. In select
+     * mode the tap toggles the card's selection instead and nothing is opened or reported.
      */
     protected void onCardClick(boolean isComment) {
+        if (isInSelectMode()) {
+            toggleSelection();
+            return;
+        }
         if (actionHelper != null) {
             actionHelper.openDetail(jokeCard);
             actionHelper.reportCardClick(jokeCard);
@@ -350,11 +360,15 @@
                 ugcLayout.setVisibility(View.VISIBLE);
                 ugcAvatar.setOval(true);
                 ugcAvatar.setImageUrl(ugcJokeCard.author.avatarUrl, 0, false, true);
+                // In select mode the author row is part of the card body, so its taps toggle the
+                // selection instead of opening the profile.
                 ugcAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (actionHelper != null) {
+                        if (isInSelectMode()) {
+                            toggleSelection();
+                        } else if (actionHelper != null) {
                             actionHelper.openProfile(jokeCard);
                         }
 
@@ -367,7 +381,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (actionHelper != null) {
+                        if (isInSelectMode()) {
+                            toggleSelection();
+                        } else if (actionHelper != null) {
                             actionHelper.openProfile(jokeCard);
                         }
 
@@ -383,11 +399,8 @@
                             @Override
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                                // The selection is flipped on the card itself, then a RefreshEvent
-                                // is posted so other listeners recount, and the icon is redrawn.
-                                jokeCard.setSelected(!jokeCard.isSelected());
-                                EventBus.getDefault().post(new RefreshEvent());
-                                setCheckIcon(ugcSelectImage, jokeCard.isSelected());
+                                // Same toggle as a select-mode tap on the card body.
+                                toggleSelection();
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         });
@@ -461,6 +474,29 @@
         }
     }
 
+    /**
+     * True while the bound card is in select mode, in which taps on the card body toggle its
+     * selection and the like, thumb, share and comment controls do nothing.
+     */
+    protected boolean isInSelectMode() {
+        return jokeCard != null && jokeCard.isSelectMode();
+    }
+
+    /**
+     * Flips the selection on the card itself, then posts a RefreshEvent so other listeners
+     * recount, and redraws the check icon when one is bound.
+     */
+    protected void toggleSelection() {
+        if (jokeCard == null) {
+            return;
+        }
+        jokeCard.setSelected(!jokeCard.isSelected());
+        EventBus.getDefault().post(new RefreshEvent());
+        if (ugcSelectImage != null) {
+            setCheckIcon(ugcSelectImage, jokeCard.isSelected());
+        }
+    }
+
     protected void setCheckIcon(ImageView imageView, boolean isChecked) {
         if (allNonNull(imageView)) {
             // The checked icon comes from the current theme; the unchecked icon is fixed.
@@ -597,6 +633,8 @@
 
     @Override
     public void onThumbUpClicked(View v) {
+        // Select mode is checked before the review state so such taps stay silent.
+        if (isInSelectMode()) return;
         // The short-circuit means at most one toast shows, and failed review is checked first.
         if (!blockIfReviewFailed() && !blockIfUnderReview()) {
             boolean allowClick = false;
@@ -615,6 +653,7 @@
 
     @Override
     public void onThumbDownClicked(View v) {
+        if (isInSelectMode()) return;
         if (!blockIfReviewFailed() && !blockIfUnderReview()) {
             boolean allowClick = false;
             if (actionHelper != null) {
@@ -630,7 +669,7 @@
 
     @Override
     protected void onShareClicked(View v) {
-        if (blockIfReviewFailed() || blockIfUnderReview()) return;
+        if (isInSelectMode() || blockIfReviewFailed() || blockIfUnderReview()) return;
         if (actionHelper != null) {
             actionHelper.reportShare(jokeCard);
             actionHelper.share(jokeCard);
@@ -639,7 +678,7 @@
 
     @Override
     public void onCommentClicked(View v) {
-        if (blockIfReviewFailed() || blockIfUnderReview()) return;
+        if (isInSelectMode() || blockIfReviewFailed() || blockIfUnderReview()) return;
         if (actionHelper != null) {
             actionHelper.reportComment(jokeCard);
             actionHelper.openComment(jokeCard);
@@ -648,7 +687,7 @@
 
     @Override
     public void onLikeClicked(View view) {
-        if (blockIfReviewFailed() || blockIfUnderReview()) return;
+        if (isInSelectMode() || blockIfReviewFailed() || blockIfUnderReview()) return;
         if (actionHelper != null) {
             // The success callback is registered before the request is sent; counts change only on
             // success, and a failure leaves the card unchanged.
@@ -690,12 +729,13 @@
     }
 
     public void onTopCommentThumbUp(View v) {
-        // A repeat tap within 1000 ms is ignored before the review checks run, so it shows no
-        // toast either.
-        if (CommonUtil.isFastClick(1000L) || blockIfReviewFailed() || blockIfUnderReview()) {
+        // A select-mode tap returns first, without a toast and without starting the fast-click
+        // window; a repeat tap within 1000 ms is ignored before the review checks run, so it
+        // shows no toast either.
+        if (isInSelectMode() || CommonUtil.isFastClick(1000L) || blockIfReviewFailed() || blockIfUnderReview()) {
             return;
         }
-        if (!jokeCard.isSelectMode() && commentInfo != null && actionHelper != null) {
+        if (commentInfo != null && actionHelper != null) {
             // The helper returns the updated comment, whose count is displayed as thumbed up.
             commentInfo = actionHelper.thumbUpComment(jokeCard, commentInfo);
             bindThumbUp(true, commentInfo.likeCount);
